When a new match time cannot reach the server because of a network failure, the app only flashes a "NET ERROR" message. The list already shows the picked time, but the server never gets it, and the only way to try again is to reopen the date and time pickers and pick everything again. Users should be able to resend the same time straight from the failure, a limited number of times, before falling back to today's message. The time must always go to the match the user picked it for, even if the selection changes while the request is running.

Today the time change works in two steps. showDatePicker opens a date dialog and then a time dialog. When the time is set, it writes the picked moment onto the match field with setTimestamp, calls sendMatchTime and redraws groupsList from that local value. sendMatchTime takes no arguments. It reads the match field again, marks it with the "time" action and posts it through ApiController.update. The reply listener is a lambda and the error listener an anonymous class, and the reply listener reads the match field only when the reply arrives.

Network failures are the weak spot. The Volley error listener prints the stack trace and shows "NET ERROR: " plus the Volley message, and that ends it. The local timestamp has already been written and the list already redrawn, so the user sees the new time in the group while the server still holds the old one. The only way to try again is to call showDatePicker again. That opens on the current date and time, not on the value just picked, so the user must find the same day, hour and minute a second time. A short network drop is the most likely cause of this path, and it is also the case where a plain resend is most likely to work.

There is also a quieter problem in the same code. The reply listener decides whether to build a SharedMatch or a PublicMatch by testing the match field with instanceof when the reply arrives, not when the request was sent. The group fragments probably reassign match whenever the user taps another row. The callers call startSharedScoreBoard or startPublicScoreBoard with match.getId() and call showDatePicker on the same field. So if the selection moves while a request is in flight, the type test runs against whatever match is current. A retry makes this worse, because the time between the pick and the last reply grows with every attempt. If I add retries, the request has to carry its own target.

So I pin the target in two places. In showDatePicker I capture the match into a final local when the picker opens, and onTimeSet writes the timestamp onto that local instead of the field. sendMatchTime takes that match as a parameter and uses it for setAction, for the update call and for the instanceof choice of the reply class. The guard at the top of sendMatchTime now checks the parameter. The match field is no longer read anywhere in the send path, so a later change of selection cannot redirect the time or change the class of the object built from the reply.

For the retry itself I considered two other shapes. One is to resend silently on failure, perhaps after a delay. Volley has its own retry policy for that kind of transparent resend, and a silent loop hides a real outage from the user, who already believes the time is saved because the list shows it. The other is to reopen the pickers after a failure, which is exactly the chore I want to remove. What fits best is to ask: show a dialog with the same "NET ERROR: " text the toast shows today, with a Retry button that sends again and a Cancel button that keeps today's result. The file already works with android.app dialogs such as DatePickerDialog and TimePickerDialog, so AlertDialog from the same package is the natural tool. It needs one new import.

The retry must not loop forever, so sendMatchTime also takes an attempt count that starts at 1 for a fresh pick. A class constant sets the limit at 3 attempts. While attempt is below the limit, a network failure opens the retry dialog, and Retry calls sendMatchTime with the same target and attempt plus one. When the attempt that fails is the last one allowed, the listener does exactly what it does today and shows "NET ERROR: " with the Volley message through Inform.show. For a user whose network never recovers, that means at most three posts and two retry dialogs, then the familiar message.

The retry does not carry its own copy of the timestamp. It resends the target as it stands at that moment. The timestamp lives on the match object, and ApiController.update probably serialises the match as it is, so a resend goes out with whatever time the object holds. If the user somehow picks another time for the same match before pressing Retry, the resend carries the newer value. That is the value the user last chose, and I think that outcome is the right one. Keeping a separate copy would let a stale retry overwrite a newer pick on the server.

Only network failures get a retry. A reply whose "error" key is true means the server refused the change, and sending the same body again would get the same answer, so that branch still shows "Error : " plus the message. The JSONException branch, the reply with no "match" inside data, and the silent return on "Unauthenticated" also stay as they are. None of them is a transport failure that a resend is likely to cure, and changing their texts or their refresh and cancelDialog behaviour is outside this task.

One edge case belongs to the dialog. The error listener can fire after the fragment has gone, for example when the user leaves the screen during a slow request. getContext() then returns null, and an AlertDialog.Builder cannot be built from it. In that case the retry helper returns without showing anything. Nobody is left to answer a retry prompt, and the local timestamp has already been applied exactly as it would be on the last failed attempt today. Cancel, or backing out of the dialog, also does nothing beyond dismissing it. The list keeps the picked time, as it does today after a failure.

Two examples show the difference. A user picks 18:30 on some day for a shared match, and the first post fails with a timeout. Today the list shows 18:30, a toast reads "NET ERROR: " followed by the timeout message, and the server keeps the old time. With the change, the list still shows 18:30, a dialog shows the same "NET ERROR: " text, and Retry sends the same match again as attempt 2. If that succeeds, the reply path runs as before. A SharedMatch is read from "match", stored through controller.update, "Time was updated" is shown and the refresh intent goes to activityCallback. In the second example the network stays down. Attempts 1 and 2 each produce a dialog. Attempt 3 fails, and since 3 is not below 3, the old toast appears and no further dialog opens.

Other comments must stay true. The comment in the reply listener says the reply is read into an object of the same concrete class as match. That now means the target that was sent, so I reword it. The javadoc on sendMatchTime has to describe the new parameters, the retry dialog and the unchanged last-attempt message. The comment in onTimeSet about the list being redrawn from the local timestamp is still accurate, because the adapter is still notified right after the first send. I also add a short note where the target is captured, explaining why it is fixed when the picker opens.

Callers are unaffected. The group and final fragments, shared and public, only call showDatePicker, startSharedScoreBoard and startPublicScoreBoard. All three keep their signatures and visibility. sendMatchTime is private, so changing its parameters touches nobody outside this class, and the subclass that extends this fragment for fixtures cannot see it. No request field, action name, intent action or JSON key changes, so the server and any stored data see the same requests as before, just possibly more than once.

A test should fail the update's error listener on purpose and check three things: the retry dialog appears for attempts 1 and 2, Retry posts the same match instance again, and the third failure falls back to the "NET ERROR: " toast without another dialog. Another test should change the match field after the pick but before a successful reply. It should assert that the time went to the originally picked match and that the object read from the reply has that match's class. A last check should fail the request after the fragment is detached and confirm that nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.galromex.tournament.core.fragment.base;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -37,6 +38,12 @@
 
 public abstract class BaseApiGroupFragment extends BaseGroupFragment {
 
+    /**
+     * How many times one picked time may be posted when the network fails. Every failed attempt
+     * before the last one offers a retry dialog; the last one only shows the error message.
+     */
+    private static final int MAX_TIME_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,22 @@
 
 
     /**
-     * Relies on match already holding the new timestamp. Here error defaults to false, so a reply
-     * with no "error" key counts as success. On a server error the message is shown; JSON problems
-     * show the exception message, and network failures show "NET ERROR: " with the Volley message.
-     */
-    private void sendMatchTime(){
-        if(match == null) return;
-        match.setAction("time");
+     * Relies on target already holding the new timestamp. target is the match the time was picked
+     * for; it is used for the whole request, so a later change of the selected match does not
+     * affect where the time goes or which class the reply is read into. attempt counts the posts
+     * made for this pick, starting at 1.
+     *
+     * Here error defaults to false, so a reply with no "error" key counts as success. On a server
+     * error the message is shown and JSON problems show the exception message; neither is retried.
+     * A network failure before MAX_TIME_ATTEMPTS offers a dialog that can resend target as it
+     * stands then; the failure of the last attempt shows "NET ERROR: " with the Volley message.
+     */
+    private void sendMatchTime(final Match target, final int attempt){
+        if(target == null) return;
+        target.setAction("time");
 
         new ApiController(getContext())
-                .update(match, s -> {
+                .update(target, s -> {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         boolean error = false;
@@ -75,13 +88,14 @@
                             JSONObject response = jsonObject.getJSONObject("data");
                             if(response.has("match")) {
                                 // The reply is read into a new object of the same concrete class
-                                // as match. Only SharedMatch and PublicMatch are handled; any
-                                // other class leaves m null, and nothing is stored or shown.
+                                // as the target that was sent, not the match selected now. Only
+                                // SharedMatch and PublicMatch are handled; any other class leaves
+                                // m null, and nothing is stored or shown.
                                 Match m = null;
 
-                                if(match instanceof SharedMatch){
+                                if(target instanceof SharedMatch){
                                     m = new SharedMatch();
-                                } else if(match instanceof PublicMatch){
+                                } else if(target instanceof PublicMatch){
                                     m = new PublicMatch();
                                 }
 
@@ -118,9 +132,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Inform.show(getContext(), "NET ERROR: " + error.getMessage());
+                        if(attempt < MAX_TIME_ATTEMPTS){
+                            offerTimeRetry(target, attempt, error);
+                        } else {
+                            Inform.show(getContext(), "NET ERROR: " + error.getMessage());
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Asks whether a time that failed to reach the server should be sent again. Retry posts target
+     * once more as attempt + 1; Cancel or back only closes the dialog and leaves the locally set
+     * time on the list. When the fragment has no context any more, nothing is shown.
+     */
+    private void offerTimeRetry(final Match target, final int attempt, VolleyError error){
+        if(getContext() == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Time not sent")
+                .setMessage("NET ERROR: " + error.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> sendMatchTime(target, attempt + 1))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -131,6 +166,9 @@
         // A new calendar is made on each call, so the dialogs open on the current date and time,
         // not on the match's.
         calendar = new GregorianCalendar();
+        // The match is fixed when the picker opens, so the time goes to the match the user chose
+        // even if another match is selected before the dialogs close or the reply arrives.
+        final Match target = match;
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -151,8 +189,8 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND,0);
                         calendar.set(Calendar.MILLISECOND,0);
-                        match.setTimestamp(calendar.getTimeInMillis());
-                        sendMatchTime();
+                        target.setTimestamp(calendar.getTimeInMillis());
+                        sendMatchTime(target, 1);
                         // The list is redrawn from the locally set timestamp, not from the copy
                         // the server sends back.
                         groupsList.getAdapter().notifyDataSetChanged();
